Deleting radio messages from the list is too abrupt and too quiet. Tapping delete sends every selected entry to the server at once, with no chance to back out. A second tap while the first delete is still pending sends the same ids again. When the request fails, or the reply cannot be read, the loading dialog closes and the user is told nothing.

Bulk delete should first ask the user to confirm, saying how many messages will be removed. It should ignore repeat taps while a delete is in progress and clearly report a failed delete. Removing messages cannot be undone, so this matters.

Today deleteSelected does everything in one pass. It walks adapter.getItems(), takes every entry whose getMessageStatus() is 2, turns each radio id into an Integer and collects them in radio_ids. If the list is empty it shows the "请选择要删除的消息！" toast. Otherwise it shows the loading dialog at once and posts the ids to /im_radio_del. Nothing stands between the tap and the request. Deleting messages is destructive, and a tap meant for something else near the delete control removes every selected entry without a word.

The callback has two more gaps. The onFailure override only calls super, so what the user sees on a network failure depends entirely on the base RequestCallBack. That probably shows nothing specific to deleting, and still has to be checked. The JSONException branch only prints the stack trace. In both cases the loading dialog goes away in onFinish and the list looks exactly as before. The user cannot tell whether the delete happened.

The third gap is repeat submission. Nothing records that a delete is already on its way. The base class calls deleteSelected, probably from a delete control in selection mode. If it is pressed twice before the first reply arrives, two requests with the same ids go out, and two refreshes and two server toasts follow.

I want to keep the selection rule and the request exactly as they are. That means the same status check, the same Integer.valueOf conversion, the same endpoint and the same "radio_ids" key. The server contract does not change. What changes is the flow around it. I split the work into three steps: gathering the ids, asking for confirmation, and sending. Gathering moves into its own private method that returns the list. Its body stays the existing loop, and its javadoc carries the comment that used to head deleteSelected. deleteSelected keeps its empty-selection toast. For a non-empty selection it now opens a confirmation dialog instead of sending.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with the platform classes and passes `activity` to ToastUtils.show and LsSimpleBackActivity.start, so building the dialog on that context fits. A support-library dialog would bring in a dependency this file does not use today. The message states the count with String.format and %d, for example "确定要删除选中的 3 条消息吗？". The buttons are "删除" and "取消", in the file's own language. The negative button has a null listener, so cancelling just closes the dialog and leaves the selection untouched. The user can change it and try again.

The sending step moves into its own method that the positive button calls. I considered keeping the request inline in deleteSelected behind a confirmed flag. That would mean either calling deleteSelected from the dialog, which re-runs the selection scan, or carrying extra state between calls. A separate method that takes the already-gathered list is simpler. The ids confirmed in the dialog are exactly the ids sent, even if the adapter changes while the dialog is open. Moving the callback out of the else branch re-indents it, but its logic stays as it was. A code of 0 refreshes, any other code goes to onRequestError, and the server's msg is shown as a toast in both cases.

For repeat taps I add a private boolean `deleting`. It is set just before showLoadingDialog and cleared in onFinish. The existing comment already relies on onFinish running after both success and failure to dismiss the dialog, so clearing the flag there resets it on every path. deleteSelected checks the flag first and answers a tap during a pending delete with a short "正在删除，请稍候…" hint instead of scanning and opening another dialog.

One case slips past that first check. If deleteSelected runs twice before either dialog is answered, `deleting` is still false both times, so two dialogs open. The send method therefore checks the flag again before doing anything. The first confirmation sends, and a later confirmation from the second dialog returns quietly. I chose not to prevent the second dialog from appearing at all. That would need a second flag tied to dialog dismissal, and the check in the send method already stops the duplicate request.

Failure feedback is one fixed toast, "删除失败，请稍后重试！". It is shown from onFailure after super.onFailure, and from the JSONException branch after the stack trace is printed. The parse failure path still refreshes nothing, since the server's answer is unknown. The comment inside onSuccess that says the error "is only printed" becomes false, so I update it. If the base RequestCallBack.onFailure already shows a toast of its own, the user may see two messages. That is probably not the case given how bare the list-loading failure path is, but it should be checked.

Besides the onSuccess comment, three comments change. The file header now describes the confirmation, the ignored repeat taps and the failure toast. The onItemLongClick comment says nothing is deleted until deleteSelected runs and the user confirms. The loading-dialog comment in the send method mentions that onFinish also clears the in-flight flag. Nothing outside the file is renamed. deleteSelected keeps its signature and override, and SimpleBackPage still refers to the same class.

Consider a list with entries "12", "15" and "20" marked with status 2 and others not. Today one press of delete posts radio_ids [12, 15, 20] at once. After the change, the same press opens a dialog saying three messages will be deleted. Choosing 取消 sends nothing and keeps the three selected. Choosing 删除 posts the same [12, 15, 20] as today, and a reply with code 0 refreshes the list and shows the server message as before.

Second example: the user confirms, the network drops and the callback ends in onFailure. Today the loading dialog closes and the override adds nothing. After the change, the failure toast appears, onFinish clears `deleting`, and the next press of delete opens the confirmation again with the same selection. If the user presses delete again while that first request is still pending, today a second identical request goes out. After the change only the hint toast appears.

A test should check several things. An empty selection still gives only the existing toast with no dialog and no request. A non-empty selection opens the dialog with the right count and sends nothing until it is confirmed. Cancel sends nothing. Confirm sends exactly the gathered Integer ids under "radio_ids". A second deleteSelected while a request is pending shows the hint and sends nothing. Confirming two stacked dialogs produces one request. Both onFailure and a malformed success body show the failure toast and leave `deleting` false after onFinish.

@@ -3,11 +3,15 @@
  * chosen entries in bulk. Pages are fetched from /im_radio_list and passed back to the base list
  * fragment through handleResponse, which parses them with parseResponse. Tapping an item opens the
  * detail page with request code 113, and onActivityResult reloads the list when that page returns.
- * A long press enters the base class's selection mode, and deleteSelected then sends the chosen
- * ids to /im_radio_del and refreshes on success.
+ * A long press enters the base class's selection mode. deleteSelected asks the user to confirm how
+ * many entries will go, then sends the chosen ids to /im_radio_del and refreshes on success. While
+ * a delete is in flight further delete taps are ignored, and a failed or unreadable reply is
+ * reported with a toast.
  */
 package cn.fenletro.hrbp.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +40,12 @@
 
 public class RadioListFragment extends MessageBaseListFragment<RadioList.Radio> implements MessageBaseAdapter.OnMessageClickListener<RadioList.Radio> {
 
+    /**
+     * True from the moment a delete request is sent until its onFinish runs, so the same ids are
+     * not sent twice.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -122,14 +132,34 @@
     @Override
     public void onItemLongClick(RadioList.Radio radio) {
         // A long press only switches the list into selection mode. Nothing is deleted until
-        // deleteSelected runs.
+        // deleteSelected runs and the user confirms the dialog it shows.
         enterSelectionMode();
     }
 
     @Override
     protected void deleteSelected() {
-        // Only items whose getMessageStatus() returns 2 are gathered. Each id is converted with
-        // Integer.valueOf, so the request body carries a list of Integers.
+        // A second tap while the previous delete still waits for the server would send the same
+        // ids again, so it only gets a hint.
+        if (deleting) {
+            ToastUtils.show(activity, "正在删除，请稍候…");
+            return;
+        }
+
+        List<Integer> radio_ids = collectSelectedIds();
+
+        // When nothing matched, a toast asks the user to choose messages and no request is sent.
+        if (radio_ids.isEmpty()) {
+            ToastUtils.show(activity, "请选择要删除的消息！");
+        } else {
+            confirmDelete(radio_ids);
+        }
+    }
+
+    /**
+     * Only items whose getMessageStatus() returns 2 are gathered. Each id is converted with
+     * Integer.valueOf, so the request body carries a list of Integers.
+     */
+    private List<Integer> collectSelectedIds() {
         List<Integer> radio_ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItems().size(); i++) {
             RadioList.Radio radio = (RadioList.Radio) adapter.getItems().get(i);
@@ -138,49 +168,76 @@
             }
         }
 
-        // When nothing matched, a toast asks the user to choose messages and no request is sent.
-        if (radio_ids.isEmpty()) {
-            ToastUtils.show(activity, "请选择要删除的消息！");
-        } else {
-            // The loading dialog shown here is closed in onFinish, so it is dismissed whether the
-            // delete succeeds or fails.
-            showLoadingDialog();
-            Map<String, Object> params = new HashMap<>();
-            params.put("radio_ids", radio_ids);
-            DataManage.request("/im_radio_del", true, null, params, new RequestCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    try {
-                        CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(result);
-                        // A response code of 0 reloads the list, and any other code goes to
-                        // onRequestError. In both cases the server's message is shown as a toast.
-                        // If the JSON fails to parse, the error is only printed and nothing is
-                        // refreshed.
-                        if (response.getCode() == 0) {
-
-                            refresh();
-                        } else {
-                            onRequestError(response.getCode(), response.getMsg());
-                        }
-                        ToastUtils.show(activity, response.getMsg());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        return radio_ids;
+    }
+
+    /**
+     * Asks before anything is sent and names how many messages will go. Cancelling leaves the
+     * selection as it is, so the user can adjust it and try again.
+     */
+    private void confirmDelete(final List<Integer> radio_ids) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage(String.format("确定要删除选中的 %d 条消息吗？", radio_ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(radio_ids);
                     }
+                })
+                .show();
+    }
+
+    private void performDelete(List<Integer> radio_ids) {
+        // Two dialogs can be open if deleteSelected ran twice before either was answered; only the
+        // first confirmation sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        // The loading dialog shown here is closed in onFinish, so it is dismissed whether the
+        // delete succeeds or fails. onFinish also clears the in-flight flag.
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("radio_ids", radio_ids);
+        DataManage.request("/im_radio_del", true, null, params, new RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(result);
+                    // A response code of 0 reloads the list, and any other code goes to
+                    // onRequestError. In both cases the server's message is shown as a toast.
+                    // If the JSON fails to parse, the error is printed, a failure toast is shown
+                    // and nothing is refreshed.
+                    if (response.getCode() == 0) {
+
+                        refresh();
+                    } else {
+                        onRequestError(response.getCode(), response.getMsg());
+                    }
+                    ToastUtils.show(activity, response.getMsg());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(activity, "删除失败，请稍后重试！");
                 }
-
-                @Override
-                public void onFailure(String result) {
-                    super.onFailure(result);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                super.onFailure(result);
+                ToastUtils.show(activity, "删除失败，请稍后重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deleting = false;
+                dismissDialog();
+            }
+        });
     }
 
 }
